The rules for each sport type in SportTypeFragment are written out several times. initView has one branch per type that repeats the label and visibility calls, onClick contains four nearly identical permission requests, and refreshUnit decides separately which type to load the total for. Adding a sport type or a permission means finding and matching every copy. Please restructure the fragment so that the differences between the types are stated in one place and the start button has a single permission path. Labels, visibility, totals, checked permissions, callback tags and the tips dialog must stay as they are, including for unknown types.

SportTypeFragment serves several sport types with one layout, and only a few facts differ between those types. These facts are the total distance label, whether the select view and its background are shown, and where selectedType comes from. The present code expresses them as control flow, so the same calls appear once per type in initView, and the distinction between type 0 and the rest appears again in refreshUnit.

The branches for 2, 7 and 14 in initView are the clearest case. Each sets the text of tvDistanceEntry, sets sv and bg to View.GONE, and assigns its own number to selectedType. Only the string resource and the number vary, so this is data written as three branches. A further type would need a fourth copy, and forgetting one of the visibility lines would leave the select view as the layout defines it.

Type 0 really is different, because its selectedType comes from the select view and its label depends on that value. The branch first writes str_run_total_distance and then, in the same pass, overwrites it with the indoor label when selectedType is 4 or with the outdoor label otherwise. As the second assignment happens whenever the binding exists, the first text never lasts beyond the method. I can drop that first assignment without changing the label the page ends up with.

The second and larger repetition is in onClick. It splits on selectedType being 4, then on whether SDK_INT is at least Build.VERSION_CODES.R, and each of the four leaves builds its own PermissionRequest. All four ask for ACTIVITY_RECOGNITION and BODY_SENSORS. The two leaves below R also ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the callback tag runs from 0 to 3. The tips dialog code is repeated in both outer branches as well.

What actually varies there is two independent conditions. The first, selectedType not being 4, adds ACCESS_BACKGROUND_LOCATION to the permissions that must already be granted. The second, an SDK level below R, adds the storage permissions to the request. Together they select the tag. Once they are written as two conditions, one check, one dialog and one request are enough.

For the type facts I choose a small private enum nested in the fragment, with one entry per known type. It holds the type number, the normal label, the label used while selectedType is 4, and whether the select view applies. A helper that takes the label and number as arguments would also shorten initView, but refreshUnit would still need its own test for type 0. With the enum, both places read the same fact. Nesting it as a private declaration also keeps its name out of the rest of the package.

I prefer not to fold selectedType itself into the enum. It is a public var on the fragment, and it holds whatever value the select view reports for type 0, which need not be one of the page types. MultiAdapter casts its target to SportTypeFragment, and it probably reads or writes members such as this one, so selectedType keeps its name, its type and its starting value of 4. The no-argument constructor stays too, because MainPagerAdapter creates the fragment that way.

Unknown types need care. Today a type such as 5 matches no branch in initView, so the label and both visibilities stay untouched, selectedType stays 4, and refreshUnit still loads the total for 5. A lookup with a fallback entry would silently change that. The lookup therefore returns null for an unknown type, initView then applies nothing, and the total loader falls back to getSportType(), which gives 5 again.

Take type 7 as an ordinary example. Under the present lines the label becomes str_walk_total_distance, sv and bg become GONE, selectedType becomes 7 and refreshUnit loads the total for 7. Under the new lines the entry for 7 has no separate indoor label and no select view, so the same label, the same visibility and the same selectedType follow. Its total is still loaded through getSportType(), which is 7.

Now take the start button for type 0 with the select view on 4 and SDK_INT equal to 30, which is R. The present lines check four permissions without background location and, if all are granted, request two permissions with tag 2. The new lines build the same list of four, skip the storage permissions because 30 is not below R, and also arrive at tag 2. For type 2 on SDK level 29, both versions check five permissions, request four and use tag 1.

The tag values deserve an explicit mapping instead of arithmetic. The callback receives only the fragment and a number, and it probably decides from that number how to continue, so a reader should be able to see which case gives which value. A short when on selectedType with both SDK cases spelled out does this, and it leaves no formula that a later case could quietly disturb.

There is one ordering detail in initView that I keep. For type 0 the presenter is asked for the total right after selectedType is read and before the label is written, and this happens only when the binding exists. refreshUnit loads a total as well, so the request in initView may be redundant, but whether it can go depends on when the base class calls loadData. That is a separate question, so the request stays and simply goes through the shared loader.

The comments have to follow the code. The explanations of the tag, the storage permissions and the background location requirement belong with the single permission path, and the description of how the total's type is chosen belongs with the loader. The comment on selectedType should no longer attribute the special meaning of 4 to onClick alone, since the label depends on it too. Giving 4 a name also makes the comparisons in the label and permission code readable without a comment beside each one.

Tests should pin down the outcomes rather than the structure. For types 0, 2, 7 and 14 they should check the label, the visibility of sv and bg, selectedType and the type passed to loadTotalDistance, with type 0 covered both for 4 and for another select view value. An unknown type should leave the views alone and still load its own number. For the start button, the four combinations of selectedType and SDK level should give tags 0 to 3 with the right permissions, and a missing permission should show the tips dialog and send no request.

@@ -5,7 +5,8 @@
  * SportSettingView presenter for the total and sets a km or mile unit. It runs from loadData, from
  * sync events of type 8 and from unit events of type 0. onClick checks location, activity and
  * sensor permissions and, when all are held, sends a PermissionRequest whose callback carries a
- * tag from 0 to 3. createBinding must find all six child views or it throws.
+ * tag from 0 to 3. createBinding must find all six child views or it throws. SportPage lists the
+ * known sport types and everything that differs between their pages.
  */
 package sport
 
@@ -44,15 +45,50 @@
 
 class SportTypeFragment : BaseFragment<SportSettingView, SportCountDownBinding>(), StateListener,View.OnClickListener {
     /**
+     * One entry per known sport type. indoorLabelId replaces labelId while selectedType is
+     * INDOOR_TYPE. hasSelectView marks the types whose selectedType comes from the select view;
+     * for the others it is the type itself.
+     */
+    private enum class SportPage(
+        val type: Int,
+        val labelId: Int,
+        val indoorLabelId: Int = labelId,
+        val hasSelectView: Boolean = false
+    ) {
+        RUN(0, R.string.str_run_outdoor_total_distance, R.string.str_run_indoor_total_distance, true),
+        BIKE(2, R.string.str_bike_total_distance),
+        WALK(7, R.string.str_walk_total_distance),
+        CLI(14, R.string.str_cli_total_distance);
+
+        fun labelFor(selectedType: Int): Int {
+            return if (selectedType == INDOOR_TYPE) indoorLabelId else labelId
+        }
+
+        companion object {
+            /** Returns null for a type that has no entry. */
+            fun of(type: Int): SportPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private companion object {
+        /** The selectedType that needs no background location and shows the indoor label. */
+        const val INDOOR_TYPE = 4
+    }
+
+    /**
      * Read once from the arguments under "type". requireArguments throws if the fragment has no
      * arguments, and a missing key reads as 0.
      */
     private val sportTypeArg: Int by lazy { requireArguments().getInt("type") }
-    /**
-     * Starts at 4, and any type other than 0, 2, 7 or 14 leaves it there. onClick treats 4 as the
-     * case that does not require ACCESS_BACKGROUND_LOCATION.
-     */
-    var selectedType = 4
+    /** Null when the type argument is not a known sport type. */
+    private val sportPage: SportPage? by lazy { SportPage.of(sportTypeArg) }
+    /**
+     * Starts at INDOOR_TYPE, and any type without a SportPage entry leaves it there. It decides
+     * the label of type 0 and whether a start requires ACCESS_BACKGROUND_LOCATION.
+     */
+    var selectedType = INDOOR_TYPE
     private val tipDialog:TipsDialog by lazy { TipsDialog(getContext2()) }
     override fun createPresenter(): BasePresenter {
         return SportSettingView(this)
@@ -70,45 +106,8 @@
         AppUtils.registerEventBus(this)
         // Maps the sport type to selectedType: 0 takes it from the select view, 2, 7 and 14 keep
         // their value (the tracking screen, the record list and the saved row read it as is).
-        when (getSportType()) {
-            // The run label is set first and then replaced by the indoor label when the select
-            // view reports 4, or by the outdoor label for any other value. The total is loaded for
-            // that same value.
-            0 -> {
-                binding?.tvDistanceEntry?.text = getString(R.string.str_run_total_distance)
-                binding?.sv?.visibility = View.VISIBLE
-                binding?.bg?.visibility = View.VISIBLE
-                binding?.let { viewBinding ->
-                    selectedType=viewBinding.sv.selectedType
-                    (getPresenter() as SportSettingView).loadTotalDistance(selectedType)
-                    if (selectedType==4){
-                        binding?.tvDistanceEntry?.text = getString(R.string.str_run_indoor_total_distance)
-                    }else{
-                        binding?.tvDistanceEntry?.text = getString(R.string.str_run_outdoor_total_distance)
-                    }
-                }
-            }
-            2 -> {
-                binding?.tvDistanceEntry?.text = getString(R.string.str_bike_total_distance)
-                // Types without a sub-choice hide both the select view and its background, so only
-                // type 0 shows them.
-                binding?.sv?.visibility = View.GONE
-                binding?.bg?.visibility = View.GONE
-                selectedType = 2
-            }
-            7 -> {
-                binding?.tvDistanceEntry?.text = getString(R.string.str_walk_total_distance)
-                binding?.sv?.visibility = View.GONE
-                binding?.bg?.visibility = View.GONE
-                selectedType = 7
-            }
-            14 -> {
-                binding?.tvDistanceEntry?.text = getString(R.string.str_cli_total_distance)
-                binding?.sv?.visibility = View.GONE
-                binding?.bg?.visibility = View.GONE
-                selectedType = 14
-            }
-        }
+        // An unknown type leaves the views and selectedType as they are.
+        sportPage?.let { applySportPage(it) }
         // Clicks go to onClick, which reacts only to R.id.tv_start.
         binding?.tvStart?.setOnClickListener(this)
         binding?.sv?.setViewChildListener(MultiAdapter(this,19))
@@ -117,6 +116,27 @@
     fun getSportType():Int{
         return sportTypeArg
     }
+
+    /**
+     * Shows or hides the select view together with its background, settles selectedType and sets
+     * the label that belongs to it. A page with a select view also loads the total for the choice
+     * it has just read.
+     */
+    private fun applySportPage(page: SportPage) {
+        val selectVisibility = if (page.hasSelectView) View.VISIBLE else View.GONE
+        binding?.sv?.visibility = selectVisibility
+        binding?.bg?.visibility = selectVisibility
+        if (page.hasSelectView) {
+            binding?.let { viewBinding ->
+                selectedType = viewBinding.sv.selectedType
+                loadSelectedTotal()
+            }
+        } else {
+            selectedType = page.type
+        }
+        binding?.tvDistanceEntry?.text = getString(page.labelFor(selectedType))
+    }
+
     override fun initData() {
 
     }
@@ -168,75 +188,52 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_start->{
-                // Example: for type 2, selectedType is 2, so this branch also requires
-                // ACCESS_BACKGROUND_LOCATION to be granted. For type 0 with the select view on 4,
-                // the else branch checks only the four base permissions.
-                if (selectedType != 4) {
-                    val permissions = arrayListOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION,ACTIVITY_RECOGNITION,
-                        BODY_SENSORS
-                    )
-                    permissions.add(ACCESS_BACKGROUND_LOCATION)
-                    // When every listed permission is already granted, a request for activity
-                    // recognition and body sensors is sent, plus both storage permissions below
-                    // Android R (API 30). Otherwise no request is made and the tips dialog shows
-                    // the sport permission text.
-                    var isAllGrated = PermissionUtils.isGranted(getContext2(), permissions)
-                    if (isAllGrated) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The callback tag depends on branch and SDK level: 0 and 1 in this
-                            // branch, 2 and 3 in the selectedType 4 branch. The even tag is used
-                            // on R and above and the odd tag below R.
-                            PermissionRequest(
-                                getContext2()
-                            ).apply {
-                                permission(ACTIVITY_RECOGNITION)
-                                permission(BODY_SENSORS)
-                            }.request(AppVersionInfo(this, 0))
-                        } else {
-                            PermissionRequest(
-                                getContext2()
-                            ).apply {
-                                permission(ACTIVITY_RECOGNITION)
-                                permission(BODY_SENSORS)
-                                permission(WRITE_EXTERNAL_STORAGE)
-                                permission(READ_EXTERNAL_STORAGE)
-                            }.request(AppVersionInfo(this, 1))
-                        }
-                    }else{
-                        tipDialog.setTipsText(R.string.str_sport_permisson_tips)
-                        tipDialog.show()
-                    }
-
-                } else {
-                    var isAllGrated = PermissionUtils.isGranted(getContext2(),arrayListOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION,ACTIVITY_RECOGNITION,
-                        BODY_SENSORS
-                    ))
-                    if (isAllGrated) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            PermissionRequest(
-                                getContext2()
-                            ).apply {
-                                permission(ACTIVITY_RECOGNITION)
-                                permission(BODY_SENSORS)
-                            }.request(AppVersionInfo(this, 2))
-                        } else {
-                            PermissionRequest(
-                                getContext2()
-                            ).apply {
-                                permission(ACTIVITY_RECOGNITION)
-                                permission(BODY_SENSORS)
-                                permission(WRITE_EXTERNAL_STORAGE)
-                                permission(READ_EXTERNAL_STORAGE)
-                            }.request(AppVersionInfo(this, 3))
-                        }
-                    }else{
-                        tipDialog.setTipsText(R.string.str_sport_permisson_tips)
-                        tipDialog.show()
-                    }
-
-                }
-            }
-
+                requestStartPermissions()
+            }
+
+        }
+    }
+
+    /**
+     * When every required permission is already granted, sends a request for activity recognition
+     * and body sensors, plus both storage permissions below Android R (API 30). Otherwise no
+     * request is made and the tips dialog shows the sport permission text.
+     */
+    private fun requestStartPermissions() {
+        val required = arrayListOf(ACCESS_COARSE_LOCATION,ACCESS_FINE_LOCATION,ACTIVITY_RECOGNITION,
+            BODY_SENSORS
+        )
+        // Example: type 2 has selectedType 2 and requires background location as well. Type 0 with
+        // the select view on INDOOR_TYPE requires only the four base permissions.
+        if (selectedType != INDOOR_TYPE) {
+            required.add(ACCESS_BACKGROUND_LOCATION)
+        }
+        if (!PermissionUtils.isGranted(getContext2(), required)) {
+            tipDialog.setTipsText(R.string.str_sport_permisson_tips)
+            tipDialog.show()
+            return
+        }
+        val needsStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        PermissionRequest(
+            getContext2()
+        ).apply {
+            permission(ACTIVITY_RECOGNITION)
+            permission(BODY_SENSORS)
+            if (needsStorage) {
+                permission(WRITE_EXTERNAL_STORAGE)
+                permission(READ_EXTERNAL_STORAGE)
+            }
+        }.request(AppVersionInfo(this, permissionTag(needsStorage)))
+    }
+
+    /**
+     * The tag handed to the permission callback: 2 or 3 for INDOOR_TYPE and 0 or 1 for any other
+     * selectedType. The odd tag means that the storage permissions are requested too.
+     */
+    private fun permissionTag(needsStorage: Boolean): Int {
+        return when (selectedType) {
+            INDOOR_TYPE -> if (needsStorage) 3 else 2
+            else -> if (needsStorage) 1 else 0
         }
     }
 
@@ -272,17 +269,20 @@
     }
 
     /**
-     * Type 0 loads the total for selectedType, the select view's choice, while every other type
-     * loads for the type itself, so type 7 loads for 7. The unit shows km when the logged-in
-     * user's meterUnit is 0 and mile for any other value. The unit is left as it was when no user
-     * is logged in.
+     * A page with a select view loads the total for selectedType, the select view's choice, while
+     * every other type, known or not, loads for the type itself, so type 7 loads for 7.
+     */
+    private fun loadSelectedTotal() {
+        val distanceType = if (sportPage?.hasSelectView == true) selectedType else getSportType()
+        (getPresenter() as SportSettingView).loadTotalDistance(distanceType)
+    }
+
+    /**
+     * Reloads the total and sets the unit. The unit shows km when the logged-in user's meterUnit
+     * is 0 and mile for any other value. The unit is left as it was when no user is logged in.
      */
     fun refreshUnit(){
-        if (getSportType()==0){
-            (getPresenter() as SportSettingView).loadTotalDistance(selectedType)
-        }else{
-            (getPresenter() as SportSettingView).loadTotalDistance(getSportType())
-        }
+        loadSelectedTotal()
         val user = AppSingleton.getInstance().loggedUser
         if (user!=null){
             when(user.meterUnit){
